The start-up migration of stored preferences is fragile. Each migration step writes its values separately, and the new preferences version is stored only after every step has finished. If a launch stops between the two, or a write fails without notice, the next launch runs the steps again. In particular, it adds another 50 to the stored bug-fix count. Preferences should move up one version at a time. Each step's changes should be stored together with that step's version number, and a failed write should leave the step to be retried on the next launch.

Right now onCreate reads "preferencesVersion" from the shared preferences, and a missing value reads as 0. It then runs two guarded blocks inline. For a stored version below 1, it switches sound effects back on with volume 0 if they were off. For a stored version below 2, it adds 50 to getNrBugFixes(). A third block, also guarded by the version being below 2, stores 2. Every write goes through AppPreferences.putBoolean or putInt, and each of those is probably its own edit-and-store on the underlying preferences.

The weakness is ordering and grouping. The bug-fix bump and the version number are separate writes, and the version is written last. If the process dies after the nrBugFixes write has landed but before "preferencesVersion" is stored, the next launch still reads the old version and adds 50 a second time. A stored 7 becomes 57 on the first launch and 107 on the second. The sound step is harmless to repeat, but the bug-fix step is not idempotent. A failed write is also invisible, because nothing reports whether the values reached storage.

What I want is a migration that moves forward one version at a time. Each step should stage its changes on a single SharedPreferences.Editor together with that step's own version number, and commit them in one go. Then either both the step's effect and its version are stored, or neither is. A step can no longer be stored without its version, so it cannot run twice. commit() returns whether the write succeeded, which apply() does not. I can use that result to stop and leave the remaining steps for the next launch instead of advancing past a step that was never stored.

The code suggests two alternatives. The cheapest is to move the final putInt into each guarded block, so that the version is written right after each step. That narrows the window but keeps two separate writes per step, so the double bump is still possible. The other is to keep using the AppPreferences put methods and wrap them somehow. Those methods probably store immediately, though, and cannot be grouped with another key. Writing through the editor of the same sharedPreferences object that onCreate already reads from is the direct way to get one atomic store per step.

I keep AppPreferences for reading. The version-2 step still calls preferences.getNrBugFixes() so the current count is read exactly as today, including whatever default it uses for a missing count. Step 1 has already committed by the time step 2 stages its changes, so the read sees consistent data. The keys stay the same: "soundEffectOn", "soundEffectVolume", "nrBugFixes" and "preferencesVersion". Saved data from older installs is therefore read the same way, and the final stored values match what the present code produces.

I structure it as a small driver and a step method. migratePreferences reads the stored version and loops from the next version up to a CURRENT_PREFERENCES_VERSION constant of 2. On each pass it opens an editor, has applyPreferencesMigration stage that version's changes, adds the version number, and commits. applyPreferencesMigration is a switch with one case per version. That keeps onCreate short, and the next migration becomes one case plus a bump of the constant rather than another pair of guarded blocks whose conditions must be kept in sync by hand. The version key becomes a constant as well, since the driver uses it twice.

Walking through a fresh upgrade from version 0 with soundEffectOn false and nrBugFixes 7, the present code performs four independent writes: soundEffectOn true, volume 0, nrBugFixes 57, then version 2. The new code commits {soundEffectOn true, soundEffectVolume 0, preferencesVersion 1} and then {nrBugFixes 57, preferencesVersion 2}. The end state is identical. If the second commit is lost, the next launch starts from version 1 and applies the 50 once, not twice.

For a stored version of 1 with nrBugFixes 7, the present code skips the sound step, stores 57 and then stores 2. The new loop starts at 2, runs only that step and commits {nrBugFixes 57, preferencesVersion 2}. For a stored version of 2 or anything higher, the loop body never runs and nothing is written. The present code also writes nothing then, because both guards fail.

One edge case needs care: a negative stored version. Today, a value like -1 passes both guards, so both steps run and 2 is stored. A loop starting at storedVersion + 1 would begin at 0, which has no step. So I start from Math.max(storedVersion, 0) + 1, which treats anything below 0 as 0 and keeps the present outcome. The switch's default case throws IllegalStateException. The loop bounds mean it can only fire if someone raises the constant without adding a case. Failing loudly then is better than silently storing a version whose step never ran.

When sound effects are already on, step 1 stages nothing except its version number. That costs one extra small write compared with today, but only once per install and only on the first launch after upgrading. Both commits are synchronous and happen inside the synchronized onCreate on the main thread. They are tiny and happen at most twice per install, so I accept the blocking in exchange for knowing the result. On every later launch no write happens at all.

If a commit returns false, I log a warning naming the version and return. Later steps are skipped, because they may depend on the earlier one having been stored. On the next launch the stored version is still the old one, so the same step is staged again from scratch. Successful steps get an info log, using the same "Lexathon" tag as the rest of the class.

Outside the migration itself, onCreate keeps its local preferences variable for gameSettings.init. The sharedPreferences local and the three guarded blocks go away, along with their comments, which described the old write-at-the-end behaviour and would become false. The class header comment says that onCreate moves stored preferences up to version 2. That stays true, but I extend it to say the move happens one committed step at a time. Nothing public changes, so the tests and background tasks that call getPreferences and the other getters keep working unchanged.

A test should pin down four things. Starting from version 1 with nrBugFixes 7, one launch gives 57 and version 2. Starting from version 0 with sound effects off, they end up on with volume 0 and version 2. A stored version of 2 leaves nrBugFixes untouched. A negative stored version behaves like 0. A further useful case sets version 1 with the count already bumped and launches twice, checking that the count moves by 50 only once.

@@ -2,7 +2,8 @@
  * Shared app-wide objects live in public fields, and several are built lazily by synchronized
  * getters so that each is created once and cached. Game state is loaded from the word repository,
  * so the first call to getGameState also opens the database. onCreate registers for EventBus
- * events and fills in preference defaults. It then moves stored preferences up to version 2,
+ * events and fills in preference defaults. It then moves stored preferences up to version 2
+ * one committed step at a time,
  * builds the game settings, starts a background thread, creates the news notification channel, and
  * sets up ads, Play Games and text-to-speech. The two onEvent handlers speak a requested word once
  * speech is ready and choose between an update notice, a news notice or none.
@@ -76,6 +77,12 @@
 
     public ExecutorService executor;
 
+    /** Key under which the version of the stored preference layout is kept. */
+    private static final String PREFERENCES_VERSION_KEY = "preferencesVersion";
+
+    /** The preference layout this build expects; each step up to it is applied once per install. */
+    private static final int CURRENT_PREFERENCES_VERSION = 2;
+
     /**
      * Uses the same monitor as getGameState; setting null makes the next getGameState reload the
      * jumble from the repository.
@@ -162,30 +169,8 @@
         Log.i("Lexathon", "Version=" + helper.getPackageInfo().versionName);
 
         final AppPreferences preferences = getPreferences();
-        final SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        // A missing version reads as 0. Each step runs only when the stored version is below its
-        // number, and version 2 is then written, so every step runs once per install. For example,
-        // a stored 1 skips the sound step, adds 50 bug fixes and stores 2.
-        final int preferencesVersion = sharedPreferences.getInt("preferencesVersion", 0);
-        if (preferencesVersion < 1) {
-            final boolean isSoundEffectOn = sharedPreferences.getBoolean("soundEffectOn", true);
-            if (!isSoundEffectOn) {
-                preferences.putBoolean("soundEffectOn", true);
-                preferences.putInt(0, "soundEffectVolume");
-            }
-        }
-
-        if (preferencesVersion < 2) {
-            // Adds 50 to whatever count is stored, for example 7 becomes 57.
-            final int lastBugFixes = preferences.getNrBugFixes();
-            preferences.putInt(lastBugFixes + 50, "nrBugFixes");
-        }
-
-        // Written after both steps, so the new version is stored only once the migrations above
-        // have run.
-        if (preferencesVersion < 2) {
-            preferences.putInt(2, "preferencesVersion");
-        }
+        // Brings stored preferences up to the layout this build expects before anything reads them.
+        migratePreferences(preferences);
 
         // The settings start inactive at index 0 before init reads the preferences.
         final GameSettings gameSettings = new GameSettings();
@@ -218,6 +203,53 @@
         // Text-to-speech starts asynchronously; the listener is given this application and is
         // called once the engine is ready.
         ttsEngine = new TextToSpeech(this, new SpeechInitListener(this));
+    }
+
+    /**
+     * Runs each migration step above the stored version in turn; a missing or negative version
+     * reads as 0. Every step stores its changes and its own version number in one commit, so a
+     * step is either stored together with its version or not at all and never runs twice for an
+     * install. For example, a stored 1 skips the sound step and commits 50 more bug fixes with
+     * version 2. If a commit fails, later steps are skipped and the same step runs again on the
+     * next launch. A stored version at or above the current one leaves everything as it is.
+     */
+    private void migratePreferences(final AppPreferences preferences) {
+        final SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        final int storedVersion = sharedPreferences.getInt(PREFERENCES_VERSION_KEY, 0);
+        for (int version = Math.max(storedVersion, 0) + 1; version <= CURRENT_PREFERENCES_VERSION; version++) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            applyPreferencesMigration(version, preferences, editor);
+            editor.putInt(PREFERENCES_VERSION_KEY, version);
+            if (!editor.commit()) {
+                Log.w("Lexathon", "Preferences migration to version " + version + " could not be stored, retrying on next launch");
+                return;
+            }
+            Log.i("Lexathon", "Preferences migrated to version " + version);
+        }
+    }
+
+    /**
+     * Stages the changes of one migration step on the editor; nothing is stored until the caller
+     * commits them together with the step's version.
+     */
+    private void applyPreferencesMigration(final int version, final AppPreferences preferences,
+                                           final SharedPreferences.Editor editor) {
+        final SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        switch (version) {
+            case 1:
+                // Sound effects that were switched off come back on with the volume at 0.
+                if (!sharedPreferences.getBoolean("soundEffectOn", true)) {
+                    editor.putBoolean("soundEffectOn", true);
+                    editor.putInt("soundEffectVolume", 0);
+                }
+                break;
+            case 2:
+                // Adds 50 to whatever count is stored, for example 7 becomes 57.
+                editor.putInt("nrBugFixes", preferences.getNrBugFixes() + 50);
+                break;
+            default:
+                throw new IllegalStateException("No preferences migration for version " + version);
+        }
     }
 
     /** WorkManager starts on demand with its default settings. */
